Speed match plays its disappear and vibrate animations at full length even when the user has turned animations off in the Android system settings. People who switch motion off, often because it makes them uncomfortable, still see matched options animate away and options shake. With system animations off, the options should reach their end state without visible motion, and the game should proceed as before. Otherwise nothing should change.

Both animateDisappear and animateVibrate load a view animation with AnimationUtils.loadAnimation, attach a listener and call startAnimation on the option. Neither looks at the system animation setting. The framework does not cover this for us: the animator duration scale is applied to ValueAnimator and its subclasses, while a view Animation started with startAnimation runs with the duration from its XML resource. A user who has chosen to remove animations therefore still sees the whole effect on every option.

The tempting fix is to return early and never start the animation, but that is unsafe here. DisappearAnimationListener and VibrateAnimationListener probably do the work that follows the motion, such as hiding the option or resetting its colour. If the animation never starts, those callbacks never arrive. Calling the listeners by hand would deliver the callbacks synchronously inside animateDisappear or animateVibrate, which is a different order from today. I prefer to keep the normal path and shorten the animation with restrictDuration(0L). The framework then still reports start and end through the attached listener, during drawing as it does now. I also prefer restrictDuration to setting duration to zero, because it clears the repeat count and the start offset, and in an AnimationSet it applies to the children too. A repeating shake therefore cannot linger for several frames.

Both functions need the same treatment, so the loading moves into one private helper that takes the view and the animation resource, and the check sits in a second small helper. The signatures of animateDisappear and animateVibrate stay as they are. For the check I read Settings.Global.ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum SDK of this module still has to be checked. The setting is read on each load, so a change made while the problem is open applies to the next animation.

With a stored scale of 0, the present code plays speed_match_disappear for its full XML duration. The new code restricts it to zero, so it finishes at once and the listener still gets its end callback. With a scale of 1, or with no stored value, where the default of 1f applies, the animation is returned as loaded. A scale of 0.5 also leaves it untouched: I only honour the off state, because stretching or shrinking the effects for other scales would alter the pace of the game for users who have not asked for less motion.

A test should set the scale to 0, trigger both effects and check that each loaded animation has a duration of 0 and that its listener still receives onAnimationEnd. A second case with the scale at 1 should confirm that the durations equal those from the resources. A case with the setting absent should behave the same as 1.

@@ -10,10 +10,13 @@
  */
 package com.jalnelia.mangolingo.fragments.problem
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -123,14 +126,37 @@
         private const val DEFAULT_INDEX = 0
     }
 
+    /** True when the user has turned animations off in the system settings. */
+    private fun areAnimationsOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is checked here. The animation is
+     * cut to zero length rather than skipped, because its listener must still be called.
+     */
+    private fun loadOptionAnimation(itemView: TextView, animationId: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(itemView.context, animationId)
+        if (areAnimationsOff(itemView.context)) {
+            // Also clears repeats and the start offset, including those of nested animations.
+            animation.restrictDuration(0L)
+        }
+        return animation
+    }
+
     private fun animateDisappear(itemView: TextView) {
-        val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.speed_match_disappear)
+        val animation = loadOptionAnimation(itemView, R.anim.speed_match_disappear)
         animation.setAnimationListener(DisappearAnimationListener(itemView))
         itemView.startAnimation(animation)
     }
 
     private fun animateVibrate(itemView: TextView) {
-        val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.speed_match_vibrate)
+        val animation = loadOptionAnimation(itemView, R.anim.speed_match_vibrate)
         animation.setAnimationListener(VibrateAnimationListener(this, itemView))
         itemView.startAnimation(animation)
     }
